Calendar slot clicks in branch 6 work from the wrong selection. For a NorteVex booking the new slot replaces the old one, yet the replaced slot's date still counts toward the selectable-weeks limit, so moving the booking to another week or month can be refused. Deselecting a slot in monthly mode treats the same month of a different year as the same period. Accepting or removing a slot can also alter the slot list of the state passed in. Clicks should count only slots that stay selected, compare real calendar months, and leave the incoming state untouched.

Branch 6 takes a view state and a slot click and answers with a copy of that state. Three details in it go wrong, two of them for the same reason: the code is loose about which list of slots it is looking at. The variable slots is simply state.selectedSlots, so it is both the selection before the click and a live mutable list owned by the incoming state. The code then uses it as if it were also the selection after the click.

The most visible effect concerns NorteVex. For that type updatedSlots holds only the clicked slot, because the click replaces whatever was selected before. The window checks do not follow that rule. Both the monthly and the weekly path build selectedDates from slots, which still holds the slot about to be replaced, and pass it to countDistinctMonths or countDistinctWeeks next to the clicked date. The replaced slot therefore still takes up a period in the count.

Take a NorteVex state with no bookings, no monthly cap, maxSelectableWeeks of 1 and a selected slot on 3 June 2025, and click 10 June 2025. Today selectedDates is the set with 3 June and date is 10 June, so countDistinctWeeks probably returns 2, which fails the comparison with 1, and the click is refused. With the replaced slot left out, the set of selected dates is empty, the count is probably 1, and the click goes on to the weekly cap. The result would have held only 10 June anyway, so the refusal protects nothing.

The second problem is in deselection. After removing the slot, the code looks for other slots in the same period to decide whether selectedSlot stays on the clicked slot or resets to Defaults.EMPTY_SLOT. The weekly variant compares full dates adjusted to their Monday, so the year is part of the comparison. The monthly variant compares only monthValue. If 15 January 2025 is deselected while 20 January 2026 remains, both have monthValue 1, sameSlots has one entry, and selectedSlot keeps pointing at the slot that was just removed. Comparing the year as well leaves sameSlots empty, and selectedSlot becomes EMPTY_SLOT.

The third problem is mutation. Deselection calls removeIf directly on slots, and the weekly-only path calls slots.add(slot) just before returning a copy that already carries updatedSlots. Both calls change the state that came in. Suppose that state has slots A and B and the click is on C. The returned state correctly holds A, B and C, but the old state now holds A, B and C too. If the same state and click are evaluated again, updatedSlots becomes A, B, C, C. A state object that is handed on through copy should not change under whoever still holds it.

I separate the roles with names. slots stays the incoming selection and is only read. keptSlots is a copy of it that is cleared for NorteVex, so it holds exactly the slots that will sit beside the clicked one. updatedSlots is keptSlots plus the clicked slot, which gives the same contents as before for both kinds of booking. The window checks take their dates from keptSlots, and I call that set keptDates so that the argument says what it is.

I could instead pass the dates of updatedSlots to the window checks, since that is the selection after the click. However, the clicked date is already a separate argument, and for ordinary bookings the set currently excludes the clicked slot. Adding it would probably be harmless with sets, but it would change what countDistinctMonths and countDistinctWeeks receive for every booking type. With keptSlots, the arguments for non-NorteVex bookings hold the same values as today, and only the faulty case changes.

I also prefer clearing a copy to a second isNorteVex condition at each window check. The rule that a click replaces the selection then stands in one place, and the monthly and weekly paths cannot drift apart. Starting from slots.toMutableList() has the further benefit that the clear never touches the incoming list.

For deselection I copy slots into remainingSlots and run the existing removeIf with the same PredicateAdapter and SlotMatcher on the copy. The matching rule is therefore untouched. The period filter and the returned selectedSlots both read remainingSlots. The returned contents are the same as now, but the list is a separate instance. Code elsewhere that kept a reference to the old list and expected it to shrink would notice, so it is worth checking that consumers read the returned state, as they probably do.

In the weekly-only path the append to slots simply goes away. The returned state never depended on it, because its selectedSlots is updatedSlots, which is built earlier as its own list. The comment there describes the append and would become false, so it has to change too. The comment above the month count speaks of selected dates and should say kept dates, and the description of apply can state that branch 6 leaves its input alone.

Some edge cases need no extra handling. An empty selection gives an empty keptSlots for every booking type, and updatedSlots is then just the clicked slot. A NorteVex click in the same week as the replaced slot should get the same count as before, since that week is counted through the clicked date. A NorteVex click can still be refused when existing bookings or FixedFlexi dates fill the window, because those sets are passed as they are.

Tests should pin each behaviour separately. One clicks from a selected NorteVex slot into another week with maxSelectableWeeks of 1 and expects acceptance, with a monthly twin, and the same clicks for another booking type should still be refused. One deselects January 2025 with January 2026 remaining under a monthly cap and expects EMPTY_SLOT, while another January 2025 slot keeps the clicked one. The last asserts that the incoming state's selectedSlots is equal before and after both an accepted click and a deselection.

@@ -117,8 +117,9 @@
 
     /**
      * Dispatches on branch, and every arm starts by casting o, so o must be the type that arm
-     * expects. Branches 6 and 13 return a state or event object directly. The other arms return
-     * reactive sources meant for flatMap-style operators.
+     * expects. Branches 6 and 13 return a state or event object directly. Branch 6 builds new slot
+     * lists for the state it returns and leaves the selection of the incoming state unchanged. The
+     * other arms return reactive sources meant for flatMap-style operators.
      */
     override fun apply(o: Any): Any {
         return when (branch) {
@@ -198,36 +199,46 @@
                 val slot = event.slot.copy(
                     bookMultipleDeskAllowed = state.wsType.bookMultipleDeskAllowed,
                     group = group)
+                // slots belongs to the incoming state, so it is only read here and never changed.
                 val slots = state.selectedSlots
-                // updatedSlots is a new list. For other booking types it is the existing selection
-                // plus this slot, so two selected slots become three.
-                val updatedSlots = if (!isNorteVex) {
-                    (slots + mutableListOf(slot)).toMutableList()
-                } else {
-                    mutableListOf(slot)
-                }
+                // keptSlots are the selected slots that stay next to the clicked one: none for
+                // NorteVex, where the click replaces them, and all of them for other types.
+                val keptSlots = slots.toMutableList()
+                if (isNorteVex) {
+                    keptSlots.clear()
+                }
+                // updatedSlots is the selection after an accepted click. For other booking types
+                // two selected slots become three; for NorteVex it holds only this slot.
+                val updatedSlots = (keptSlots + mutableListOf(slot)).toMutableList()
                 val settings = state.settings
                 val date = slot.date
                 // isSelected means the click landed on a slot that is already in the selection.
                 if (isSelected) {
-                    // the slot was already selected, so it is removed
-                    slots.removeIf(PredicateAdapter(3, SlotMatcher(slot, 9)))
+                    // the slot was already selected, so it is removed from a copy of the selection
+                    // and the incoming state keeps its own list
+                    val remainingSlots = slots.toMutableList()
+                    remainingSlots.removeIf(PredicateAdapter(3, SlotMatcher(slot, 9)))
                     // sameSlots collects the remaining slots in the clicked slot's period: its
                     // month when a monthly cap is set, otherwise its Monday-based week. Example: a
                     // slot on Wednesday the 10th is deselected while Monday the 8th stays
                     // selected. A same-week slot is left, so selectedSlot stays this slot; with
                     // none left it resets to EMPTY_SLOT.
                     val sameSlots = if (settings.maxSlotsPerMonth > 0) {
-                        slots.filter { it.date.monthValue == date.monthValue }
+                        // The year is compared too, so the same month of another year does not
+                        // count as the clicked slot's period.
+                        remainingSlots.filter {
+                            it.date.year == date.year &&
+                                it.date.monthValue == date.monthValue
+                        }
                     } else {
                         val weekStart = DayOfWeek.MONDAY
-                        slots.filter {
+                        remainingSlots.filter {
                             it.date.with(TemporalAdjusters.previousOrSame(weekStart)) ==
                                 date.with(TemporalAdjusters.previousOrSame(weekStart))
                         }
                     }
                     state.copy(
-                        selectedSlots = slots,
+                        selectedSlots = remainingSlots,
                         selectedSlot = if (sameSlots.isEmpty()) Defaults.EMPTY_SLOT else slot,
                         shouldSaveSlot = true,
                         isDeselection = true)
@@ -263,9 +274,8 @@
                                         showValidationError = Pair(presenter.context.getString(2131952263), ""))
                                 }
                             }
-                            // The slot is also appended to the original list, while the returned
-                            // state's selectedSlots becomes updatedSlots.
-                            slots.add(slot)
+                            // Only the returned state carries the new slot, through updatedSlots;
+                            // the incoming state's list stays as it was.
                             state.copy(
                                 selectedSlots = updatedSlots,
                                 selectedSlot = slot,
@@ -297,11 +307,14 @@
                                 // Converting to sets removes duplicate dates before they are
                                 // passed to the period count.
                                 val bookedDates = groupSlots.map { it.date }.toSet()
-                                val selectedDates = slots.map { it.date }.toSet()
+                                // Only slots that stay selected count, so a slot that a NorteVex
+                                // click replaces does not take up a month.
+                                val keptDates = keptSlots.map { it.date }.toSet()
                                 val fixedFlexiDates = fixedFlexiSlots.map { it.date }.toSet()
                                 // The click goes on only if the distinct-month count is at most
-                                // maxSelectableWeeks. The count is built from booked, selected and
-                                // FixedFlexi dates, the rollover flag and the selected week start.
+                                // maxSelectableWeeks. The count is built from the clicked, booked,
+                                // kept and FixedFlexi dates, the rollover flag and the selected
+                                // week start.
                                 // Example: a limit of 4 with a count of 5 falls to the two-message
                                 // error in the else arm.
                                 if (BookingRules.countDistinctMonths(
@@ -309,7 +322,7 @@
                                         state.selectedWeekStartDate,
                                         date,
                                         bookedDates,
-                                        selectedDates,
+                                        keptDates,
                                         fixedFlexiDates,
                                         settings.maxSelectableWeeks) <= maxSelectableWeeks
                                 ) {
@@ -355,14 +368,16 @@
                                         it.group.details.location.id == group.details.location.id
                                 }
                                 val bookedDates = groupSlots.map { it.date }.toSet()
-                                val selectedDates = slots.map { it.date }.toSet()
+                                // As in the monthly path, a slot that a NorteVex click replaces
+                                // does not take up a week.
+                                val keptDates = keptSlots.map { it.date }.toSet()
                                 val fixedFlexiDates = fixedFlexiSlots.map { it.date }.toSet()
                                 if (BookingRules.countDistinctWeeks(
                                         settings.hasRolloverWeekStarted,
                                         state.selectedWeekStartDate,
                                         date,
                                         bookedDates,
-                                        selectedDates,
+                                        keptDates,
                                         fixedFlexiDates,
                                         settings.maxSelectableWeeks) <= maxSelectableWeeks
                                 ) {
